Every progress callback during a file download makes both the file-status view and the attachment view refresh, even when the whole percentage on record has not moved. A large file can report many ticks inside one percent, and each of them triggers two refreshes that show nothing new.

Progress callbacks should refresh the views only when the whole percentage or the file's status differs from what the last progress refresh showed. The stored progress must still be updated on every tick, the first tick must always show, and the refreshes after success or failure must stay as they are.

The waste is in `downloadProgress`. It casts the incoming double to an int, stores it in `statusInfo`, and then unconditionally calls `CommonFileStatusFragment.refreshFileStatus()` and `BingDetailFragment.sendRefreshAttachBroadcast()`. The cast throws the fraction away, so a tick that only moves the fraction leaves the stored percentage exactly where it was, yet it costs as much as one that moves the number the user reads.

Take ticks of 42.1, 42.5, 42.9 and 43.0 with the status unchanged throughout. At present the record goes 42, 42, 42, 43, and each tick fires both refresh calls, eight calls in all for two distinct values. What I want is the same four writes to the record but refreshes only for 42.1 and 43.0, so four calls. If 42.1 is the first tick this listener receives, it must refresh whatever the record held before.

That last point decides where the comparison value lives. The obvious shortcut is to compare the new percentage with the one already in `statusInfo`, but that record is shared and mutated in place, and it may well still carry a percentage from an earlier attempt at the same file. If that attempt stopped at 42 and the new one opens at 42.3, the shortcut would swallow the first refresh. So the listener keeps its own memory of what it last showed, starting from a value that means nothing has been shown. A new listener is constructed for each registration with the download manager, so this memory starts clean each time, and the two-argument constructor needs no change.

The percentage alone is not enough of a key. Today a tick also repaints after the status has changed, because it repaints after everything. If some other code moves the record from one status to another while the percentage stands still, the next tick is what brings the views up to date, and a check on the number only would lose that. I therefore compare the status as well, and refresh when either differs. With 42 already shown, a tick of 42.6 under the same status is skipped, while a tick of 42.6 after a status change goes through.

I test for any difference, not for an increase. If the download manager restarts a transfer under the same listener, the percentage can drop from 80 to 0, and the views have to follow it down. The starting value of -1 could in theory coincide with a reported value of -1.0, but the remembered status is still null then, so the first tick refreshes anyway as long as the record has a status.

I considered a time limit, such as one refresh per fixed interval, and decided against it. It would need a clock and an arbitrary number, and if the transfer stalled just after a skipped tick the views would sit on an old percentage until something else happened. Keying on the visible values has no such gap: whatever is skipped would have shown the same percentage and status. For a transfer that climbs steadily from 0 to 100 under one status, it also caps the progress refreshes at 101.

The finishing callbacks must not go through the check. `downloadSuccess` refreshes both views after it unregisters, and `downloadFailed` does so when `notifyUI` is true; both should keep doing that regardless of what was shown last. The pair of calls now appears in three places, though, and with one of them becoming conditional I would like the pair itself in a single private method that all three use. That keeps the question of whether to refresh apart from the question of what a refresh consists of, and the `notifyUI` condition stays where it is. The comment in `downloadProgress` saying that views refresh on every tick becomes false and has to be reworded, and the class comment should state the new rule.

One assumption still has to be checked: that a view opened in the middle of a download draws itself from the record and does not wait for a broadcast to fill in. That is probably so. If it is not, such a view would wait until the next whole percent instead of the next tick, which is short on all but very slow transfers.

A test should feed 42.1, 42.5, 42.9 and 43.0 and expect two refreshes of each view with the record ending at 43. It should also pin a first tick equal to the percentage already on the record, a status change at a constant percentage, a drop to a lower percentage, and success straight after a skipped tick, all of which must refresh. A failure with `notifyUI` false must still refresh nothing.

@@ -2,7 +2,9 @@
  * Tracks one file download and applies the download manager's progress, success and failure
  * callbacks to a shared FileStatusInfo record. Each finishing callback updates the status, hands
  * the record to the UpdateFileDataListener, unregisters itself from MediaCenterNetManager, and
- * refreshes the file-status and attachment views.
+ * refreshes the file-status and attachment views. Progress callbacks always store the new
+ * percentage, but refresh those views only when the percentage or the status they would show has
+ * changed.
  */
 package com.selnotro.atwork.modules.bing.listener.download;
 
@@ -23,6 +25,20 @@
      */
     public FileStatusInfo statusInfo;
     public UpdateFileDataListener updateListener;
+
+    /**
+     * Value of shownProgress until the first progress callback has refreshed the views.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Whole percentage and status at the last refresh made by downloadProgress. They are kept here
+     * and not read back from statusInfo, because the record may still carry a percentage from an
+     * earlier download of the same file.
+     */
+    private int shownProgress = NOTHING_SHOWN;
+    private FileStatus shownStatus;
+
     public FileDownloadListener(FileStatusInfo statusInfo, UpdateFileDataListener updateListener){
         this.statusInfo = statusInfo;
         this.updateListener = updateListener;
@@ -47,18 +63,23 @@
         // When notifyUI is false only the views stay stale; the status change and the
         // unregistering above still happen.
         if (notifyUI) {
-            CommonFileStatusFragment.refreshFileStatus();
-            BingDetailFragment.sendRefreshAttachBroadcast();
+            refreshViews();
         }
     }
 
     @Override
     public void downloadProgress(double value) {
-        // The fraction is dropped, so 42.9 is stored as 42. Views refresh on every tick.
-        statusInfo.setProgress((int) value);
+        // The fraction is dropped, so 42.9 is stored as 42. The record is updated on every tick,
+        // the views only when they would show something new.
+        int progress = (int) value;
+        statusInfo.setProgress(progress);
 
-        CommonFileStatusFragment.refreshFileStatus();
-        BingDetailFragment.sendRefreshAttachBroadcast();
+        FileStatus status = statusInfo.getFileStatus();
+        if (differsFromShown(progress, status)) {
+            shownProgress = progress;
+            shownStatus = status;
+            refreshViews();
+        }
     }
 
     @Override
@@ -72,6 +93,22 @@
         }
 
         MediaCenterNetManager.removeMediaDownloadListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Any difference counts, not only an increase, so a transfer that starts over is shown too. The
+     * status is compared as well because it can change while the percentage stands still.
+     */
+    private boolean differsFromShown(int progress, FileStatus status) {
+        return progress != shownProgress || status != shownStatus;
+    }
+
+    /**
+     * Refreshes the file-status and attachment views without any check. The finishing callbacks
+     * call this directly, so their result is shown whatever the last progress refresh was.
+     */
+    private void refreshViews() {
         CommonFileStatusFragment.refreshFileStatus();
         BingDetailFragment.sendRefreshAttachBroadcast();
     }
